A login screen that has started its flow stays open until something finishes it. If the provider never answers, or the user returns from the authorization app with no result, the screen waits indefinitely and the calling app learns nothing.

Callers should be able to set a limit per request with an optional long extra, `loginTimeoutMs`, in milliseconds. Only time with the login screen in the foreground should count, so approving the login in another app is not penalised. When the limit is reached, the login should fail with the message 登录超时. Requests without a positive value must behave as today.

The life of a request here has a clear beginning and only one visible end. `scheduleLoginFlow` sets `pendingFlowStart`, clears `flowStarted`, and `startLoginFlow` later sets `flowStarted` to true. The end comes from outside, through `onLoginFinish`, which finishes the activity if it is not already finishing. Between those two points nothing in the activity measures time. If no answer ever leads to `onLoginFinish`, the screen simply stays.

That matters most to the app that launched the request. It waits for an outcome, and a silent provider gives it none until the user acts. Only the caller knows how long is reasonable for its own screen, so I want the limit to belong to the request rather than be a fixed number in this class. A fixed default would also start failing logins that are slow but succeed today, which is not acceptable.

So the limit arrives as an intent extra, `loginTimeoutMs`, exposed as the public constant `EXTRA_LOGIN_TIMEOUT_MS`. Launch intents for this activity are built in `LoginIntents` with an ordinary explicit `Intent`, so a caller holding that intent can probably put one more extra on it without any change to the helper. If some entry point starts the activity itself and never hands the intent out, that entry point would need its own parameter later, and this still has to be checked.

The first design question is what the clock should measure. The obvious version is one delayed task posted at the start and left alone. That is wrong for this screen, because social login commonly sends the user to another app to approve the request, and this activity is paused meanwhile. Someone who takes a minute to unlock an account there would come back to a login that has already failed. I therefore count only the time between `onResume` and `onPause`, which already maintain the `resumed` flag.

The second question is whether coming back should give a fresh limit or continue the old one. Restarting needs less state, but then a user who switches apps now and then extends the wait without bound, and the caller's number stops meaning anything. I keep the remainder instead. `holdLoginTimeout` takes the elapsed time off `timeoutRemainingMs`, and `runLoginTimeout` posts the task again with what is left. The price is that a caller who picks a very small value may leave little time for work after the return, so the constant's comment says exactly what is counted.

An example with numbers helps. Take a request with 30000 in the extra whose flow starts at uptime 100000. In the present code that value is ignored and the screen waits until `onLoginFinish` arrives. With the limit in place, the task is due at 130000. If the user leaves at 112000, 12000 has passed and 18000 remains, with nothing posted. If the user returns at 200000, the task is posted for 218000. The 88000 spent elsewhere costs nothing.

There is a boundary at the moment of pausing. The task may already be due while `onPause` runs first on the main thread, say at 130005 in the same example. Plain subtraction gives -5, and since zero or less means no limit, the request would silently lose its timeout. I clamp the remainder to at least 1, so such a request fails just after the next resume instead of waiting for ever.

The opposite extreme also needs care. A caller may pass `Long.MAX_VALUE` to say "practically never". `Handler.postDelayed` adds the delay to the current uptime, so that sum would overflow to a negative time and the task would run at once, the reverse of what was asked. Capping the value at `Integer.MAX_VALUE`, 2147483647 milliseconds or a little under 25 days, removes the problem with no practical loss. An absent extra reads as 0 and a negative one stays negative, and `runLoginTimeout` returns early for both, so those requests never post anything.

The limit has to be read where each request is set up. `scheduleLoginFlow` already resets the state of one request, so it is the natural home. It first calls `clearLoginTimeout`, which drops any countdown left from the previous request, and then reads the extra from `getIntent()`. This relies on the activity's intent having been replaced before scheduling when a new request reaches an existing instance, which a reader should confirm in `onNewIntent`. A second request without the extra then gets no limit, even if the first one had 30000.

The countdown starts in `startLoginFlow`, directly after `flowStarted` becomes true, and not when the request is scheduled. I place it before the old flow is stopped and replaced on purpose. If building the new flow fails immediately and leads to `onLoginFinish`, the countdown already exists and is cleared there. With the opposite order, no countdown would be posted for a request that is already over, because `onLoginFinish` would have set `timeoutRemainingMs` to 0 by then. The `flowStarted` check in `runLoginTimeout` also keeps `onResume` from counting before a flow exists.

When time runs out, the task clears its own state, returns if the activity is finishing, and otherwise calls `LoginManager.getInstance().loginFail` with 登录超时. I prefer this to setting a result and calling `finish()` from the task, because `LoginManager` owns the outcome and calls back into `onLoginFinish`. Going through it means the caller probably receives the timeout in the same form as any other failure. I write the text as a literal, since a string resource would require files beyond this one.

Cleanup needs two places. `onLoginFinish` clears the countdown before its `isFinishing` check, so a login that ends normally cannot be followed by a late timeout. `onPause` removes the posted task through `holdLoginTimeout`, and since an activity is paused before it is destroyed, no task outlives the screen. A separate call in `onDestroy` would do nothing more. If the system recreates the activity, the request is probably scheduled again and gets its full limit along with a new flow.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base `Handler` uses for delayed posts, so the remainder and the delay agree. Wall-clock time could jump when the user or the network changes it. I use a main-looper `Handler` rather than the decor view that `onPause` looks up, since that lookup has to allow for a missing view and a timeout should not depend on one.

Tests should pin down the behaviour rather than the helpers. With a controllable main looper, a request with 30000 should fail once with 登录超时 after 30000 in the foreground, and not at 29999. Pausing at 12000, advancing far, and resuming should leave 18000. A request with no extra, 0 or -1 should never time out, and `Long.MAX_VALUE` should not fail immediately. Two more cases are worth having: `onLoginFinish` before the limit leaves nothing that fires, and a second intent without the extra drops the first one's limit.

@@ -3,7 +3,9 @@
  * LoginManager, and starts a LoginFlow once the activity is resumed. The start is deferred by
  * posting a task to the decor view. pendingFlowStart and flowStarted make sure each scheduled
  * request starts at most one flow. LoginManager closes the activity through onLoginFinish, and QQ
- * authorization results are routed back to the QQ SDK in onActivityResult.
+ * authorization results are routed back to the QQ SDK in onActivityResult. A request may carry an
+ * optional time limit (EXTRA_LOGIN_TIMEOUT_MS). It runs from the start of the flow, counts only
+ * while the activity is resumed, and fails the login through LoginManager when it is used up.
  */
 package com.android.accountmanager;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +29,38 @@
 import com.tencent.tauth.Tencent;
 
 public class LoginActivity extends Activity implements LoginManager.LoginFinishListener {
+    /**
+     * Optional long extra: how many milliseconds a started login may wait before it fails. Only
+     * time with this activity in the foreground counts, so time spent in another app to authorize
+     * the login is free. Without the extra, or with a value of 0 or less, there is no limit.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "loginTimeoutMs";
+
     private boolean flowStarted;
     private boolean pendingFlowStart;
     private boolean resumed;
     private LoginFlow loginFlow;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Foreground time the current request has left; 0 or less means it has no limit.
+    private long timeoutRemainingMs;
+    // Uptime at which the current countdown began. Only meaningful while timeoutRunning is set.
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
+    /**
+     * Runs on the main thread once the request has used up its foreground time. LoginManager
+     * reports the failure and closes the activity.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            clearLoginTimeout();
+            if (isFinishing()) {
+                return;
+            }
+            Log.w("QQ_WX_LOGIN", "LoginActivity login timed out");
+            LoginManager.getInstance().loginFail("登录超时");
+        }
+    };
     /**
      * Runs on the main thread after being posted. It re-checks pendingFlowStart, so a post that
      * outlived a direct start does nothing.
@@ -118,6 +151,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Continues the countdown of a flow that was already running before the pause.
+        runLoginTimeout();
         tryStartFlow();
     }
 
@@ -126,6 +161,7 @@
         // Clearing resumed and removing the posted task keep a flow from starting while paused.
         // pendingFlowStart stays set, so onResume posts the task again.
         resumed = false;
+        holdLoginTimeout();
         View decorView = getWindow() == null ? null : getWindow().getDecorView();
         if (decorView != null) {
             decorView.removeCallbacks(startFlowTask);
@@ -167,6 +203,7 @@
 
     @Override
     public void onLoginFinish() {
+        clearLoginTimeout();
         if (!isFinishing()) {
             finish();
         }
@@ -177,9 +214,50 @@
         // already resumed it starts now; otherwise onResume picks it up.
         pendingFlowStart = true;
         flowStarted = false;
+        // The limit belongs to one request, so whatever the previous request had left is dropped.
+        // The cap keeps a huge value from overflowing when the Handler adds it to the uptime.
+        clearLoginTimeout();
+        timeoutRemainingMs = Math.min(
+                getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, 0), Integer.MAX_VALUE);
         if (resumed) {
             tryStartFlow();
         }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing unless a flow has started, the activity is
+     * resumed and the request has a limit.
+     */
+    private void runLoginTimeout() {
+        if (timeoutRunning || !flowStarted || !resumed || timeoutRemainingMs <= 0) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(loginTimeoutTask, timeoutRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next runLoginTimeout.
+     */
+    private void holdLoginTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        timeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        // At least 1 remains, because 0 would turn an expired limit into no limit.
+        timeoutRemainingMs = Math.max(1, timeoutRemainingMs - elapsed);
+    }
+
+    /**
+     * Stops the countdown and forgets the limit of the current request.
+     */
+    private void clearLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        timeoutRunning = false;
+        timeoutRemainingMs = 0;
     }
 
     private void tryStartFlow() {
@@ -220,6 +298,8 @@
             return;
         }
         flowStarted = true;
+        // Started before the flow is created, so a flow that finishes at once also clears it.
+        runLoginTimeout();
         // Any earlier flow is stopped before being replaced, so a repeated intent does not leave
         // two flows loading.
         if (loginFlow != null) {
